When the city list is refreshed, for example after a visit to city management, the weather pager always goes back to the first city, whichever city the user was reading. Someone looking at their third city has to swipe back to it every time. A refreshed list should reopen on the city that was on screen, even if its position has changed, and the header's name and location icon should match that page. If that city is no longer saved, or the user has just tapped the city name to locate themselves, the first city should open as it does today.

The observer handles a new city list by assigning the adapter to `viewPager2` again, so that every page is rebuilt. In ViewPager2, assigning an adapter also sets the current item back to 0. The observer then writes `locations[0].cityName` into `tvCityName`, so the header agrees with the pager, but both have lost the user's place. Nothing in the fragment records which city was being read before the new list arrived.

This matters most on the way back from city management. Opening that screen sets `needsRefresh`, and `onResume` then calls `viewModel.loadCityWeather()`, which probably pushes a new list. A user who reorders two cities, or who opens the screen and changes nothing, ends up on the first page with no obvious reason.

Remembering the page index would be the smallest fix, but it is the wrong key. City management exists to change the list, so index 2 before the visit can be a different city afterwards. The index is also already lost by the time the adapter has been reassigned. I therefore keep the `CityLocation` itself in a `selectedCity` field and look up its position in each new list.

`cityID` is the natural key for that lookup, but I don't want to rely on it alone. The icon check in `onPageSelected` already treats a city as the located one if either its id equals `WeatherIndexUtils.lastLocation` or its name equals `WeatherIndexUtils.currentCityName`. That suggests the located city's id may change while its name stays the same. So `findSelectedPage` searches for the id first and tries the name only if no id matches. An empty name is never used for matching, because it could pair two unrelated cities.

Take a list of Beijing, Shanghai and Guangzhou with Guangzhou on screen, and suppose the user moves Guangzhou to the front of the other two and comes back. Today the pager opens index 0, which happens to be right. If the user moves Shanghai to the front instead, the list becomes Shanghai, Beijing, Guangzhou, and today index 0 shows Shanghai. With the lookup, Guangzhou's id is found at index 2, the pager opens index 2 and the header reads Guangzhou.

For the second case, let Guangzhou be on screen and then deleted, leaving Beijing and Shanghai. Neither its id nor its name matches, so both searches give -1 and the result becomes 0. Beijing opens, exactly as it does now. I considered opening the nearest neighbour instead, but that would be a new rule with little benefit, and the first page is the behaviour users already know. The very first list takes the same route, because `selectedCity` is still null then and the function returns 0 at once.

The order of calls in the observer is important. The page can be restored only after the adapter has been assigned, since that assignment is what resets it. I use `setCurrentItem(page, false)` because an animated scroll would run through the intermediate pages on every refresh. When the page is 0 and the pager is idle, ViewPager2 ignores the call, so a user on the first city notices nothing new.

The header needs attention as well. At present the observer sets only the text, while `onPageSelected` sets the text, the location icon and the visibility. If the observer only set the text for a restored page, the icon could belong to another city until the page callback ran. I move the complete header update into `showSelectedCity`, which also records the city, and call it from both places. The icon condition and the INVISIBLE rule for an empty name are the same as before. When the restored page is not the first, ViewPager2 normally calls `onPageSelected` during `setCurrentItem`, so the header is written twice with the same values, which is harmless.

Tapping the city name needs a deliberate exception. It calls `requestLocationPermission()` on `MainActivity`, which probably leads to a fresh list with the located city in it, and today that list opens on the first page. If the pager stayed on the remembered city, a user who asked to be located might see no result. So the click clears `selectedCity` before it asks for permission, and the next list opens on page 0. If permission is refused and the user does not swipe, a later refresh also opens the first page, which is no worse than today. Any swipe records a city again.

An empty list is still skipped by the `isNotEmpty` check, so no page is looked up and the header is not touched. One useful effect is that `selectedCity` survives an empty list, and a full list arriving afterwards returns to the city the user was reading. The field lives only in the fragment instance, so a newly created fragment starts on the first page. Saving the city across recreation would be a separate decision.

`MainActivity` creates this fragment with its empty constructor and puts it in a `PageItem`. That keeps working, because everything new is private and the constructor does not change. The comment at the top of the file describes how pages and header stay in step, so it should also mention that a refresh returns to the same city.

Tests should pin the chosen page for a few lists with the third city selected: a reordered list follows its id, a list with a changed id but the same name follows the name, and a list without the city gives 0. Two more cases matter: a selected city with an empty name and an unknown id must give 0, even if another city's name is also empty, and a tap on the city name followed by a new list must open page 0. In each case the header text and icon should belong to the page that is shown.

@@ -4,6 +4,8 @@
  * weatherFragments and cityLocations in the same order. The adapter reads weatherFragments
  * directly, so both lists must be replaced before it is reattached. Opening city management sets
  * needsRefresh, and onResume turns that flag into one reload.
+ * A rebuilt list opens on the city that was visible before, or on the first page when that city is
+ * gone or the user has just asked to be located.
  */
 package com.minotia.typhoon.ui.fragment
 
@@ -30,6 +32,12 @@
     private val weatherFragments = ArrayList<CityWeatherFragment>()
     private val cityLocations = ArrayList<CityLocation>()
     private var needsRefresh = false
+
+    /**
+     * The city whose page is visible. It is kept as a city rather than a position because the order
+     * may differ in the next list. Null means the next list opens on its first page.
+     */
+    private var selectedCity: CityLocation? = null
 
     /**
      * Obtained with the application object as owner, so the view model outlives this fragment and
@@ -62,7 +70,11 @@
             binding.viewPager.viewPager2.adapter = binding.viewPager.adapter
             LogUtils.i("Jordan", "更新UI....")
             if (locations.isNotEmpty()) {
-                binding.tvCityName.text = locations[0].cityName
+                // Assigning the adapter resets the pager to its first page, so the selected city
+                // is reopened only now, without scrolling through the pages in between.
+                val page = findSelectedPage()
+                binding.viewPager.viewPager2.setCurrentItem(page, false)
+                showSelectedCity(locations[page])
             }
         }
         // 观察天气数据
@@ -102,27 +114,15 @@
                 LogUtils.i("Jordan", "onPageSelected....position:$position")
                 // Position indexes cityLocations, which relies on it having the same length and
                 // order as weatherFragments.
-                val cityLocation = cityLocations[position]
-                binding.tvCityName.text = cityLocation.cityName ?: ""
-                // The location icon marks a city whose id equals the last located id or whose name
-                // equals the current city name.
-                if (cityLocation.cityID == WeatherIndexUtils.lastLocation || WeatherIndexUtils.currentCityName == cityLocation.cityName) {
-                    binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.icon_dinwei, 0
-                    )
-                } else {
-                    binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                // INVISIBLE rather than GONE keeps the header's space when the name is empty or
-                // null.
-                binding.tvCityName.visibility =
-                    if (TextUtils.isEmpty(cityLocation.cityName)) View.INVISIBLE else View.VISIBLE
+                showSelectedCity(cityLocations[position])
             }
         })
         // 定位按钮点击
         binding.tvCityName.setOnClickListener {
             // Clicks are ignored whenever isFastClick() returns true.
             if(isFastClick()){return@setOnClickListener}
+            // Locating should lead to the first page, not back to the city being viewed.
+            selectedCity = null
             (mActivity as MainActivity).requestLocationPermission()
         }
         //选择皮肤
@@ -140,6 +140,43 @@
         }
     }
 
+    /**
+     * Remembers the city as the selected one and shows its name and location icon in the header.
+     */
+    private fun showSelectedCity(cityLocation: CityLocation) {
+        selectedCity = cityLocation
+        binding.tvCityName.text = cityLocation.cityName ?: ""
+        // The location icon marks a city whose id equals the last located id or whose name
+        // equals the current city name.
+        if (cityLocation.cityID == WeatherIndexUtils.lastLocation || WeatherIndexUtils.currentCityName == cityLocation.cityName) {
+            binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.mipmap.icon_dinwei, 0
+            )
+        } else {
+            binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        // INVISIBLE rather than GONE keeps the header's space when the name is empty or null.
+        binding.tvCityName.visibility =
+            if (TextUtils.isEmpty(cityLocation.cityName)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Finds the page of the selected city in cityLocations, by id first and then by name. Returns
+     * the first page when no city is selected or it is no longer in the list.
+     */
+    private fun findSelectedPage(): Int {
+        val selected = selectedCity ?: return 0
+        val sameId = cityLocations.indexOfFirst { it.cityID == selected.cityID }
+        if (sameId >= 0) {
+            return sameId
+        }
+        // An empty name identifies no city.
+        if (TextUtils.isEmpty(selected.cityName)) {
+            return 0
+        }
+        return cityLocations.indexOfFirst { it.cityName == selected.cityName }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
